A request to delete themes can name only one theme today, through the themeid extra. A caller that removes several themes at once, such as a "clear selected" action in an online theme store, has to send one broadcast per theme. The launcher then rebuilds its theme list after every single deletion. The delete request should also accept a string array extra named themeids, so several themes go in one request. The existing single themeid form must keep working exactly as now. The list refresh should go out once per request, after all the deletions are done.

The delete branch of handleReceive reads one value from the themeid extra and does nothing if it is empty. Otherwise it checks whether that ID equals the current theme ID from ThemeConfig. If it does, it applies theme "0" first so the launcher is not left on a removed theme. Then it calls ThemeManager.deleteTheme and sends ThemeActions.ACTION_THEME_LIST_REFRESH. The whole request is built around a single ID, so a caller with several themes to remove must send several broadcasts. Each of those broadcasts triggers its own list refresh.

I want the branch to gather its IDs from two sources. The existing themeid extra comes first, so current senders behave as before. A new string array extra, themeids, follows. Empty entries are dropped, as an empty themeid is dropped today, and an ID already collected is not added twice. The array is a string array rather than a serializable list. The theme.module.apply branch needs a cast and a try/catch for its serializable extra, and a plain array extra needs neither.

The per-theme work moves into a small private helper that holds the current-theme check, the fallback to "0" and the ThemeManager call. The branch loops over the collected IDs and calls the helper for each one. It then sends the refresh broadcast once, and only if at least one ID was collected. If nothing usable arrives, no refresh goes out, just as an empty themeid produces nothing today.

I also considered sending one refresh per deleted theme, which is exactly what repeated single requests do now. That gives no benefit to listeners. Every refresh reloads the whole list, so one refresh after the last deletion leaves them in the same final state with less work. I leave the download-record broadcast, broadcastDownlogDelete, alone. Its callers send it separately from their own listeners, and bundling it here would change what a delete request does.

The current-theme check is made for each ID in turn, not once at the start. That order matters. Suppose the current theme is the second entry in a batch. When its turn comes, the helper sees it is current, applies "0" and then deletes it. After that, ThemeConfig probably reports "0" as current, so later IDs are simply deleted. Checking per ID means the fallback runs at most when it is needed, and always before the current theme disappears. That matches the single-ID behaviour.

Here are two examples. A request with themeid "12" and no array works today as one deletion and one refresh. With the new code the collected list is just "12", so the outcome is the same. Now take a request with no themeid and themeids of "12", "", "15" and "12", where "15" is the current theme. Today nothing happens at all, because themeid is empty. With the new code the list becomes "12" then "15". Theme 12 is deleted, then theme 0 is applied, then theme 15 is deleted, and one refresh is sent. If a request sets both themeid "12" and themeids containing "12", the duplicate is skipped and 12 is deleted once.

The file header comment says the receiver can "delete a theme". I change that to one or more themes so it stays true. The helper gets a short comment carrying the explanation of the fallback that now sits inside the branch. Nothing else in the class changes. The apt install path, the apply branches and the public static broadcastDownlogDelete keep their signatures and behaviour, so callers of that method are unaffected.

A test should send a delete intent with only themeid and verify that exactly one deleteTheme call and one refresh broadcast occur. It should send a themeids array with an empty entry and a duplicate, and check the order and count of the deletions. It should put the current theme in the middle of a batch and verify that "0" is applied exactly once, before that theme's deletion. Finally, a request whose themeid and array are both empty must send no refresh broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Receives theme and module requests as broadcasts and acts on the action string. It can install
  * an apt theme in the background, open the launcher to install and apply a theme, or apply a theme
- * by ID or by name. It can also apply a theme's modules or a single module, or delete a theme.
+ * by ID or by name. It can also apply a theme's modules or a single module, or delete one or more
+ * themes.
  * Most branches end with a refresh broadcast so that theme or module lists reload. Only the apt
  * install leaves the receiving thread, through AptInstallTask.
  */
@@ -107,17 +108,39 @@
 				return;
 			}
 		} else if ("nd.pandahome.request.theme.delete".equals(action)) {
+			// A single theme comes in themeid. Several can come together in the themeids string
+			// array. Empty and repeated IDs are skipped, and the list refreshes once at the end.
+			List<String> themeIds = new ArrayList<String>();
 			String themeId = intent.getStringExtra("themeid");
 			if (!StringUtils.isEmpty(themeId)) {
-				// If the theme being deleted is the current one, theme 0 is applied before
-				// deletion so the launcher does not stay on a removed theme.
-				if (themeId.equals(ThemeConfig.getInstance(AppEnvironment.getApplication()).getCurrentThemeId())) {
-					ThemeApplier.applyTheme(AppEnvironment.getContext(), "0", true, true, false);
+				themeIds.add(themeId);
+			}
+			String[] extraIds = intent.getStringArrayExtra("themeids");
+			if (extraIds != null) {
+				for (String id : extraIds) {
+					if (!StringUtils.isEmpty(id) && !themeIds.contains(id)) {
+						themeIds.add(id);
+					}
 				}
-				ThemeManager.getInstance().deleteTheme(AppEnvironment.getContext(), themeId);
+			}
+			if (!themeIds.isEmpty()) {
+				for (String id : themeIds) {
+					deleteOneTheme(id);
+				}
 				context.sendBroadcast(new Intent(ThemeActions.ACTION_THEME_LIST_REFRESH));
 			}
 		}
+	}
+
+	/**
+	 * Deletes one theme. If it is the current one, theme 0 is applied before deletion so the
+	 * launcher does not stay on a removed theme.
+	 */
+	private void deleteOneTheme(String themeId) {
+		if (themeId.equals(ThemeConfig.getInstance(AppEnvironment.getApplication()).getCurrentThemeId())) {
+			ThemeApplier.applyTheme(AppEnvironment.getContext(), "0", true, true, false);
+		}
+		ThemeManager.getInstance().deleteTheme(AppEnvironment.getContext(), themeId);
 	}
 
 	/**
